The Preferences Manager lists things nobody sets by hand next to real settings: window geometry, divider positions, the open sidebar panels and the directories last used. People see internal marker text and -1.0 there and can damage their layout by typing over it. Only genuine settings should be listed, while everything the customizer merely remembers stays out of view with its keys, defaults and stored values unchanged. Other code should also be able to obtain that remembered group with its first-launch values, so a reset can be offered, and to tell a really remembered value from a "not set" marker.

The preferences in this class are of two different kinds, and nothing in the code says so. Some are choices a person makes. Others are state the program keeps so that the next session looks like the last one: the window geometry, the main split pane location, the two sidebar panels, the two sidebar split locations, and the two directories used last. All of them are declared the same way, as a key string followed by a default.

The only place that separates one key from another is getHiddenPrefs, and it returns an array holding just INTRODUCE_ADD_MODE. Its own comment states that every other key stays visible in the Preferences Manager. So the eight remembered keys are offered for editing as if they were settings.

That is awkward because of what the defaults look like. DEFAULT_WINDOW_GEOMETRY is the text "** use hardcoded default **", and so are the defaults of the two sidebar panels. The sidebar split locations default to -1.0, which the comment explains as "not set before". Those are messages from the program to itself. Shown in a list of settings they mean nothing to a reader, and replacing one with a guess gives the layout code a value it probably does not expect.

The narrow remedy is to type eight more constants into the array in getHiddenPrefs. That would clean up the list, but the knowledge of which keys are remembered state would exist only as an unexplained part of the hidden list, mixed with INTRODUCE_ADD_MODE, which is hidden for some other reason. Once these entries leave the Preferences Manager, a person also loses the only generic way to put a broken layout back, so the group needs to be usable for a reset as well.

I therefore want the group itself to be the thing that is declared, with the hidden list derived from it. getRememberedDefaults returns a map from each remembered key to its declared default, and getHiddenPrefs takes the keys of that map after INTRODUCE_ADD_MODE. A ninth remembered key put in the map later is hidden without a second step, and the two lists cannot drift apart.

The map holds values as Object because the defaults are of two types: the directories, geometry and panels are strings, while the three locations are doubles. DEFAULT_SPLITPANE_LOCATION is written as 1 but declared double, so it arrives as the Double 1.0. I build a new map on each call, as the hidden array already is, so a caller that changes what it gets affects nobody else. A LinkedHashMap keeps the declaration order, which makes a listing or a test readable.

The class does not know how preferences are stored, and I do not want to teach it. A method here that performs the reset would need a handle on the store, and I would be guessing at its type. Handing out keys with first-launch values is enough: whoever owns the store can write them back. For the geometry that means writing the marker again, which is exactly the state of a first launch.

The second gap is reading. The present comment says that whatever reads the marker has to treat it as "not set", which leaves every reader to know both the text and the -1.0 convention. isRememberedValue answers that question for a remembered key and the value read for it. It knows which five keys have a marker as their default and compares the value with that default. For the directories and the main split pane the default is itself usable, so the answer is always true.

I compare through String.valueOf so that a location read as a double and one read as raw text behave alike. For LEFT_SIDEBAR_SPLITPANE_LOC, -1.0 as a number and "-1.0" as text both give false, while 0.25 gives true. Only the declared marker counts as unset; a stray -0.5 is reported as a value, because the method distinguishes markers and does not judge whether a location is sensible.

Asking about a key outside the group deserves an error and not a quiet answer. The compound author is the case that convinces me: its default is the same marker text, yet an author is something a person chooses, so it stays out of the group and stays visible. Returning true for its marker would be wrong, and returning false would suggest that it is remembered state. An IllegalArgumentException naming the key makes the misuse plain.

The new members are methods only, on purpose. I know that PrefDefaults is handed CustomizerPrefs.class, so it probably walks the fields and pairs each key with its DEFAULT_ counterpart. A new constant for the marker text, or a static field holding the map, might then be taken for a preference without a default. Leaving the set of fields as it is avoids the question. SelectionHandler refers to the four sidebar keys by constant name, and neither those names nor their key strings change, so stored values are still found.

In concrete terms, getHiddenPrefs today returns one element, "customizer.introduce.addmode". Afterwards it returns nine, with that one still first and the eight remembered keys behind it, from "customizer.documentdir.lastused" to "customizer.filespane.lastdir". For WINDOW_GEOMETRY, isRememberedValue gives false for "** use hardcoded default **" and true for any other text. What still has to be checked is that the Preferences Manager uses the hidden list only to decide what to show; if it also used it to decide what to save, the layout would stop being remembered.

The comments need to follow. The one inside getHiddenPrefs calls INTRODUCE_ADD_MODE the single hidden key and tells the reader to add constants there, and both statements become wrong. The class comment should explain the two kinds, and each of the eight keys should say that it is remembered state, since a maintainer who copies a declaration as a template will otherwise miss the distinction.

A test should pin the hidden list to exactly these nine keys without duplicates, and check that the compound author key is not among them. It should check that each entry of getRememberedDefaults equals its DEFAULT_ constant, and that changing one returned map leaves the next one intact. For isRememberedValue it should cover the marker text, -1.0 in both forms, an ordinary location, the main split pane's 1.0 counting as a real value, and the exception for a key that is not remembered.

@@ -5,12 +5,28 @@
 import bratenia.ccma.experiment.UnitSystem;
 import bratenia.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.scene.paint.Color;
 
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
  * A class containing the names and default values for the customizer preferences
+ * <p>
+ * The preferences are of two kinds:
+ * <ul>
+ * <li>Settings, which a person chooses. They are offered in the Preferences Manager unless
+ * {@link #getHiddenPrefs()} names them.</li>
+ * <li>Remembered state, which is kept so that the next session looks like the last one, such as
+ * the window geometry or the directory used last. {@link #getRememberedDefaults()} names all of
+ * it, and none of it is offered in the Preferences Manager.</li>
+ * </ul>
+ * A new key that holds remembered state has to be entered in {@link #getRememberedDefaults()}, and
+ * also in {@link #isRememberedValue(String, Object)} if its default only marks it as not set.
  *
  */
 @KeepPublicClassMembers
@@ -51,7 +67,10 @@
     /** Default Value: User documents directory */
     public static final String DEFAULT_STANDARD_DOCDIR = AppPaths.getUserDocumentsDir().toString();
     
-    /** Value: Last Use Directory      */
+    /**
+     * Value: Last Use Directory. Remembered state, not a setting,
+     * see {@link #getRememberedDefaults()}.
+     */
     public static final String LAST_USED_DOCDIR = "customizer.documentdir.lastused";
     /** Default Value: Last Use Directory 		 */
     public static final String DEFAULT_LAST_USED_DOCDIR = DEFAULT_STANDARD_DOCDIR;
@@ -81,12 +100,18 @@
     /** Default Value: Initial right zoom point. */
     public static final double DEFAULT_INITIAL_ZOOM_RIGHT = -2.8D;
     
-    /** Value: Window geometry */
+    /**
+     * Value: Window geometry. Remembered state, not a setting,
+     * see {@link #getRememberedDefaults()}.
+     */
     public static final String WINDOW_GEOMETRY = "customizer.window.geometry";
     /** Default Value: Window geometry */
     public static final String DEFAULT_WINDOW_GEOMETRY = "** use hardcoded default **";    // is a flag to force hardcoded default
     
-    /** Value: Split Pane Location */
+    /**
+     * Value: Split Pane Location. Remembered state, not a setting,
+     * see {@link #getRememberedDefaults()}.
+     */
     public static final String SPLITPANE_LOCATION = "customizer.splitpane.loc";
     /** Default Value: Split Pane Location */
     public static final double DEFAULT_SPLITPANE_LOCATION = 1;    
@@ -121,23 +146,35 @@
 	/** Default Value: Show Grid Lines */
 	public static final boolean DEFAULT_SHOW_GRIDLINES = false;
 	
-	/** Value: Left Sidebar Panel */
+	/**
+	 * Value: Left Sidebar Panel. Remembered state, not a setting,
+	 * see {@link #getRememberedDefaults()}.
+	 */
 	public static final String LEFT_SIDEBAR_PANEL = "customizer.sidebar.panel.left";
 	/** Default Value: Left Sidebar Panel */
 	public static final String DEFAULT_LEFT_SIDEBAR_PANEL = "** use hardcoded default **";
 	
-	/** Value: Right Sidebar Panel */
+	/**
+	 * Value: Right Sidebar Panel. Remembered state, not a setting,
+	 * see {@link #getRememberedDefaults()}.
+	 */
 	public static final String RIGHT_SIDEBAR_PANEL = "customizer.sidebar.panel.right";
 	/** Default Value: Right Sidebar Panel */
 	public static final String DEFAULT_RIGHT_SIDEBAR_PANEL = "** use hardcoded default **";
 
-	/** Value: Left Sidebar Split Pane location */
+	/**
+	 * Value: Left Sidebar Split Pane location. Remembered state, not a setting,
+	 * see {@link #getRememberedDefaults()}.
+	 */
     public static final String LEFT_SIDEBAR_SPLITPANE_LOC = "customizer.sidebar.splitpane.loc.left";
     /** Default Value: Left Sidebar Split Pane location. -1.0 indicates not set before 
      * (this only occurs in the first launch of the app). */
     public static final double DEFAULT_LEFT_SIDEBAR_SPLITPANE_LOC = -1.0D;
     
-    /** Value: Right Sidebar Split Pane location */
+    /**
+     * Value: Right Sidebar Split Pane location. Remembered state, not a setting,
+     * see {@link #getRememberedDefaults()}.
+     */
     public static final String RIGHT_SIDEBAR_SPLITPANE_LOC = "customizer.sidebar.splitpane.loc.right";
     /** Default Value: Right Sidebar Split Pane location. */
     public static final double DEFAULT_RIGHT_SIDEBAR_SPLITPANE_LOC = -1.0D;
@@ -162,7 +199,10 @@
 	/** Default Value: Compound Author */
 	public static final String DEFAULT_COMPOUND_AUTHOR = "** use hardcoded default **";
 
-	/** Value: Last Files Pane Directory      */
+	/**
+	 * Value: Last Files Pane Directory. Remembered state, not a setting,
+	 * see {@link #getRememberedDefaults()}.
+	 */
     public static final String LAST_FILESPANE_DIR = "customizer.filespane.lastdir";
     /** Default Value: Last Files Pane Directory 		 */
     public static final String DEFAULT_LAST_FILESPANE_DIR = DEFAULT_STANDARD_DOCDIR;
@@ -188,23 +228,71 @@
     public static final boolean DEFAULT_FILESPANE_PRESERVE_OVERLAY = false;
 
 	/**
+	 * The preferences that hold remembered state, each with the value it has on the first launch.
+	 * Writing these values back makes the customizer forget its layout and its last directories,
+	 * and leaves every setting a person has chosen alone.
+	 *
+	 * @return new map from preference name to default value, in the order of declaration. The values
+	 *         are of type String, or Double for the split pane locations.
+	 */
+	public static Map<String, Object> getRememberedDefaults() {
+		Map<String, Object> remembered = new LinkedHashMap<>();
+		remembered.put(LAST_USED_DOCDIR, DEFAULT_LAST_USED_DOCDIR);
+		remembered.put(WINDOW_GEOMETRY, DEFAULT_WINDOW_GEOMETRY);
+		remembered.put(SPLITPANE_LOCATION, DEFAULT_SPLITPANE_LOCATION);
+		remembered.put(LEFT_SIDEBAR_PANEL, DEFAULT_LEFT_SIDEBAR_PANEL);
+		remembered.put(RIGHT_SIDEBAR_PANEL, DEFAULT_RIGHT_SIDEBAR_PANEL);
+		remembered.put(LEFT_SIDEBAR_SPLITPANE_LOC, DEFAULT_LEFT_SIDEBAR_SPLITPANE_LOC);
+		remembered.put(RIGHT_SIDEBAR_SPLITPANE_LOC, DEFAULT_RIGHT_SIDEBAR_SPLITPANE_LOC);
+		remembered.put(LAST_FILESPANE_DIR, DEFAULT_LAST_FILESPANE_DIR);
+		return remembered;
+	}
+
+	/**
+	 * Tells a value that was really remembered from a default that only marks the preference as
+	 * not set.
+	 *
+	 * @param key name of a preference contained in {@link #getRememberedDefaults()}
+	 * @param value the value read for it, either typed or as its text
+	 * @return false if the value is the "not set" marker of that preference, true if it can be used
+	 * @throws IllegalArgumentException if the preference does not hold remembered state
+	 */
+	public static boolean isRememberedValue(String key, Object value) {
+		Map<String, Object> remembered = getRememberedDefaults();
+		if (!remembered.containsKey(key)) {
+			throw new IllegalArgumentException("Not a remembered preference: " + key);
+		}
+		switch (key) {
+			case WINDOW_GEOMETRY:
+			case LEFT_SIDEBAR_PANEL:
+			case RIGHT_SIDEBAR_PANEL:
+			case LEFT_SIDEBAR_SPLITPANE_LOC:
+			case RIGHT_SIDEBAR_SPLITPANE_LOC:
+				// Compared as text, so that -1.0 and "-1.0" are the same marker
+				return !String.valueOf(remembered.get(key)).equals(String.valueOf(value));
+			default:
+				// The directories and the main split pane have defaults that are usable values
+				return true;
+		}
+	}
+
+	/**
 	 * @return array of preferences not visible in Preferences Manager
 	 */
 	public static final String[] getHiddenPrefs() {
 		// Only keys listed here are kept out of the Preferences Manager; every other key in this
-		// class stays visible there. INTRODUCE_ADD_MODE is the single hidden one, so it keeps its
-		// default of true unless it is set some other way. A new array is built on each call, so a
-		// caller that changes the returned array does not change what later callers get. To hide
-		// another customizer preference, add its key constant here, not its default value, because
-		// the list is made of preference names. The order of the entries carries no meaning in the
-		// code shown here. Keys that appear in this list still have defaults declared above, and
-		// those defaults still apply. Several string defaults in this class hold the "** use
-		// hardcoded default **" marker rather than a real value, so whatever reads them has to
-		// treat that marker as "not set". The sidebar split locations default to -1.0 for the same
-		// purpose, since no real location is negative.
-		return new String[] {
-			INTRODUCE_ADD_MODE
-		};
+		// class stays visible there. INTRODUCE_ADD_MODE is the single hidden setting, so it keeps
+		// its default of true unless it is set some other way. The remembered state is hidden as a
+		// whole, because its values are not meant to be typed in and may be "not set" markers. To
+		// hide another setting, add its key constant here; remembered state belongs in
+		// getRememberedDefaults() instead. The compound author also defaults to a marker, but a
+		// person chooses it, so it stays visible. Hidden keys keep their defaults declared above.
+		// A new array is built on each call, so a caller that changes the returned array does not
+		// change what later callers get.
+		List<String> hidden = new ArrayList<>();
+		hidden.add(INTRODUCE_ADD_MODE);
+		hidden.addAll(getRememberedDefaults().keySet());
+		return hidden.toArray(new String[0]);
 	}
 
     /**
